On the band editing list, the info row always presents itself as finished. When the band has no name, or a name made only of spaces, the row shows an empty detail line under its title and still carries the complete status colour. The other rows show the tap-to-edit prompt and the incomplete colour when their section holds nothing. The info row should do the same when the name is missing or blank, so that users can see the most basic part of the profile still needs filling in. Rows for named bands and the other three sections should look as they do now.

`bindInfo` is the only section method here that makes no decision. It copies `band.name` straight into `textDetails`, hides the count badge, and sets the background to `R.color.status_complete` whatever the name holds. Its own comment says as much: info always shows the complete colour. That is fine for a band with a name, but the status colour exists to tell the user which parts of the profile are done, and for a nameless band this row gives the wrong answer.

Take a band whose name is `""`. At present the row shows the info title, an empty detail line and the complete colour, so nothing invites the user to tap it. With the check in place, the same band gives the `edit_profile_tap_to_edit` text, no badge and `R.color.status_incomplete`. A band named `"Night Ferry"` gives that name, no badge and the complete colour both before and after, because it passes the check and reaches the same assignments as today.

I test the name with `isNullOrBlank` rather than only for emptiness, because the name itself is what the row displays. A value of three spaces renders as an empty line just as `""` does, so calling it complete would leave the same fault in a less obvious form. The function is in Kotlin's standard library and accepts a nullable or a non-null string, so the check holds whichever way `Band` declares the property. I do not trim a real name before showing it, since altering the user's text is not this row's job.

The unfilled look already exists in the music styles, links and seeking skills methods, each of which spells out the hidden badge and the incomplete colour in its own `else` branch. The music styles and seeking skills branches even assign the prompt to `textDetails` twice. Copying those lines into `bindInfo` would work, but it would make a fourth version of one state, and the info row has gone wrong precisely because it does not follow what its neighbours do. I would rather have one private method, `showIncomplete`, that sets the prompt, the two badge visibilities and the colour, and have all four sections call it.

That method has to set every view it is responsible for, not just the colour, because a holder can be rebound from one state to another. If a row has shown a visible count and is then bound to an empty section, both `textCount` and `imageViewBadgeCount` must become invisible again. The old number may remain in `textCount`, but it is hidden, as it is in the present `else` branches. The icon stays with each section method, since it differs per row and does not depend on whether the section is filled.

In `bindInfo` the icon therefore has to be set before the name check, because the method now returns early for a blank name. If the icon assignment stayed below the check, a nameless band would leave the row with whatever icon the view held before. For a named band the order of these assignments makes no visible difference, as they all happen within a single bind.

For the three other sections the result is meant to be identical. Music styles and seeking skills end with the same prompt, badge state and colour as before, only without the repeated assignment. In the links row the shared method also writes the prompt when `count` is 0, which is the text that a row without links should carry anyway. `EditBandActivity` receives the section type through its callback and acts on that, so it needs no adjustment, and a nameless row can be tapped as before.

A test should bind the info row with `""`, with a name of only spaces, and with a real name. The first two should give the prompt and the incomplete colour, and the last the name and the complete colour, with the badge invisible and the info icon set in every case. It is also worth rebinding one holder from a section with a count to an empty one, to pin down that the badge disappears.

@@ -126,16 +126,23 @@
     }
 
     /**
-     * Info always shows the complete colour and the band name, with no count badge.
+     * Info shows the band name with the complete colour, or the incomplete state while the name is
+     * missing or blank. It never has a count badge.
      */
     private fun bindInfo() {
       textTitle.text = context.getString(R.string.edit_band_info)
+      imageViewStatus.setImageResource(R.drawable.ic_account_multiple_white_24dp)
+
+      if (band.name.isNullOrBlank()) {
+        showIncomplete()
+        return
+      }
+
       textDetails.text = band.name
 
       textCount.visibility = View.INVISIBLE
       imageViewBadgeCount.visibility = View.INVISIBLE
 
-      imageViewStatus.setImageResource(R.drawable.ic_account_multiple_white_24dp)
       imageViewStatus.setBackgroundColor(
         ContextCompat.getColor(context, R.color.status_complete)
       )
@@ -163,13 +170,7 @@
         )
 
       } else {
-        textDetails.text = context.getString(R.string.edit_profile_tap_to_edit)
-        imageViewBadgeCount.visibility = View.INVISIBLE
-        textCount.visibility = View.INVISIBLE
-        textDetails.text = context.getString(R.string.edit_profile_tap_to_edit)
-        imageViewStatus.setBackgroundColor(
-          ContextCompat.getColor(context, R.color.status_incomplete)
-        )
+        showIncomplete()
       }
     }
 
@@ -253,11 +254,7 @@
           ContextCompat.getColor(context, R.color.status_complete)
         )
       } else {
-        imageViewBadgeCount.visibility = View.INVISIBLE
-        textCount.visibility = View.INVISIBLE
-        imageViewStatus.setBackgroundColor(
-          ContextCompat.getColor(context, R.color.status_incomplete)
-        )
+        showIncomplete()
       }
     }
 
@@ -281,14 +278,21 @@
           ContextCompat.getColor(context, R.color.status_complete)
         )
       } else {
-        textDetails.text = context.getString(R.string.edit_profile_tap_to_edit)
-        imageViewBadgeCount.visibility = View.INVISIBLE
-        textCount.visibility = View.INVISIBLE
-        textDetails.text = context.getString(R.string.edit_profile_tap_to_edit)
-        imageViewStatus.setBackgroundColor(
-          ContextCompat.getColor(context, R.color.status_incomplete)
-        )
-      }
+        showIncomplete()
+      }
+    }
+
+    /**
+     * Marks a section that the band has not filled in yet: the tap-to-edit prompt, no count badge
+     * and the incomplete colour. The title and icon stay with the section methods.
+     */
+    private fun showIncomplete() {
+      textDetails.text = context.getString(R.string.edit_profile_tap_to_edit)
+      textCount.visibility = View.INVISIBLE
+      imageViewBadgeCount.visibility = View.INVISIBLE
+      imageViewStatus.setBackgroundColor(
+        ContextCompat.getColor(context, R.color.status_incomplete)
+      )
     }
 
     override fun onClick(v: View) {
